The rules for which schedules count as sent, received, unseen or usable at all are written out by hand in every schedule query of `ScheduleDbManager`. The unread count and the unread list agree only because the same conditions were typed twice, and the sent list even checks deletion twice. Rework the schedule reads so that each rule, the column selection and the ordering are stated once and shared, and the count cannot drift from its list. Every existing method must keep its signature and return the same rows in the same order, including deleted schedules looked up by id.

Seven methods here read `Qihua_schedule` on its own, without a join, and each one spells out its whole statement. Six of them first fetch the field names of `Schedule`, join them into a column list, add the table, add the conditions and finish with `order by CreateTime desc`. The seventh, `getUnreadScheduleCount`, selects only `ID` but repeats the conditions. Nothing in the code ties these copies together, so a rule about schedules lives in as many places as there are queries that need it.

The clearest risk is the pair made of `getUnReadSharedScheduleList` and `getUnreadScheduleCount`. Both want `SendFlag` 0, `RecvFlag` 1, `SeeFlag` 0, `Deleted` 0 and `SendStatus` 0. They do agree today, but the only link is a comment saying that the count matches the list's filter. If someone tightened the list, say by leaving out revoked schedules, and missed the count, a number would be shown for entries that never appear.

There are already small signs of wear. `getSendScheduleList` checks `Deleted = 0` and then `deleted = 0` again at the end of the same condition. That is harmless, but it is what hand-copied conditions turn into. The `SendStatus =0` check also sits in a different position from one query to the next, so confirming that a query has it means reading the whole string.

I want to split a schedule query into what all of them share and what makes each one different. The shared part is the table, the `SendStatus` rule, the columns and the order. The differing part is a condition. Four named conditions cover the recurring cases: not deleted, sent, received, and received but unseen. The last is built from the received one plus `SeeFlag = 0`, which is how the existing comment on the unread list already describes it: the shared list limited to those not yet seen.

The shared part goes into a few private methods. `fromSchedules` produces the table and the `SendStatus` rule around a condition, `getScheduleSql` puts the columns in front and the order behind, and two thin readers hand the result to `getDataList` or `getData`. The count uses `fromSchedules` directly, because it needs neither the bean columns nor an order. Keeping the field list in the same method that passes it to the mapper matters too: the names in the SELECT and the names given to the mapper must be the same list, and now only two places have to get that right.

I considered having the unread count call the unread list and take its size. That would keep the two in step with even less code, but it would read and map every column of every unseen schedule just to produce a number, where `getDataCount` on `ID` does not. Sharing the condition gives the same guarantee without that cost. A general query builder would be the other extreme, and seven fixed queries on one table do not justify one.

One detail needs care. `getSchedulesByDate` contains an `or`, because repeating schedules must match whatever their start. The present text brackets that `or` itself. I keep those brackets, and `fromSchedules` also brackets the whole condition it receives. Without that, a future condition with a bare `or` would bind more loosely than the leading `and`, and rows with another `SendStatus` would slip through.

The two single lookups must not be tidied too far. `getScheduleById` and `getScheduleByServId` check `SendStatus` but not `Deleted`, so a schedule marked deleted is still found by id. The notification code looks schedules up through both methods, and the reminder list does so by server id, so adding the deletion rule there could turn a found schedule into null. For this reason the deletion rule stays out of `fromSchedules` and is part of the named conditions only. I also say so in a comment on the lookups, since the difference is easy to take for an oversight.

As a concrete case, `getScheduleById(42)` today ends its statement with `where SendStatus =0 and id =42 order by CreateTime desc`. Afterwards it ends with `where SendStatus = 0 and (id = 42) order by CreateTime desc`. A row with id 42, `SendStatus` 0 and `Deleted` 1 passes both. A row with id 42 and `SendStatus` 1 passes neither, and the result is null in both versions.

For the date query, take a start of `2024-05-01 00:00` and a stop of `2024-06-01 00:00`. A repeating schedule that starts on `2024-03-04 09:00` is matched now, because its start is before the stop and `RepeatType` is not 0. A single one at `2024-05-10 09:00` is matched through the second half of the `or`, and a single one at exactly `2024-05-01 00:00` is not, because the comparison is strict. All three come out the same under the new text, which keeps both comparisons, the `or` and the `revokeFlag` check as they are. I leave the strict bound alone, since changing which schedules a range covers is a separate question.

The remaining differences are in the SQL text only: spacing, the letter case of some column names, the order of conditions joined by `and`, the extra brackets, and the second deletion check of the sent list. None of these alters which rows qualify. The order is still newest first by `CreateTime`. Rows that share the same `CreateTime` have no defined order among themselves in the present statements either, so nothing firm is lost there.

All the public signatures stay, so the screens that call `getSendScheduleList`, `getSharedScheduleList` and `getSchedulesByDate` need no change. No stored value, column or table is touched, and the new conditions and methods are private, so nobody outside can start to depend on them.

A test should fill a table with one row for each combination of `SendFlag`, `RecvFlag`, `SeeFlag`, `Deleted` and `SendStatus`, and check the ids that each list returns. It should pin that the unread count equals the size of the unread list, that a deleted row is absent from the lists but still found by both lookups, and that a row with a non-zero `SendStatus` is found by nothing. For dates, a repeating row with `SendStatus` 1 is the one to include, because it would expose a mistake in the bracketing.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class ScheduleDbManager extends BaseDbInterface{
+
+    // Conditions on Qihua_schedule that say which schedules a query is about. Each is stated once
+    // here, so that lists and counts of the same schedules cannot drift apart.
+    private static final String NOT_DELETED = "Deleted = 0";
+    // Sent by this user.
+    private static final String SENT = "SendFlag = 1 and " + NOT_DELETED;
+    // Received from others.
+    private static final String RECEIVED = "SendFlag = 0 and RecvFlag = 1 and " + NOT_DELETED;
+    // Received from others and not yet seen.
+    private static final String RECEIVED_UNSEEN = RECEIVED + " and SeeFlag = 0";
 
     private static ScheduleDbManager dbManager;
 
@@ -36,40 +46,67 @@
         return dbManager;
     }
 
+    /**
+     * The FROM and WHERE part of every schedule query. Only rows with SendStatus 0 pass. The
+     * condition is bracketed so that an "or" inside it cannot get around that rule.
+     */
+    private static String fromSchedules(String condition){
+        return " FROM Qihua_schedule where SendStatus = 0 and (" + condition + ")";
+    }
+
+    /**
+     * Full statement for reading schedules, newest first. The same filedNames must be handed to
+     * the mapper, so that columns and fields stay aligned.
+     */
+    private String getScheduleSql(List<String> filedNames,String condition){
+        return "SELECT " + getColumns(filedNames) + fromSchedules(condition) + " order by CreateTime desc";
+    }
+
+    /**
+     * All schedules that meet the condition, newest first.
+     */
+    private List<Schedule> queryScheduleList(String condition){
+        List<String> filedNames = DbInjectUtil.getFiledNames(Schedule.class);
+        return getDataList(getScheduleSql(filedNames,condition),filedNames,Schedule.class);
+    }
+
+    /**
+     * The newest schedule that meets the condition, or null. getData keeps only the first row.
+     */
+    private Schedule queryNewestSchedule(String condition){
+        List<String> filedNames = DbInjectUtil.getFiledNames(Schedule.class);
+        return getData(getScheduleSql(filedNames,condition),filedNames,Schedule.class);
+    }
+
     public List<Schedule> getSendScheduleList(){
-        List<String> filedNames = DbInjectUtil.getFiledNames(Schedule.class);
         // Schedules this user sent (SendFlag 1) and did not delete, newest first.
-        return getDataList("SELECT " + getColumns(filedNames) + " FROM Qihua_schedule  where SendFlag =1 and Deleted = 0 and SendStatus =0  and deleted = 0 order by CreateTime desc",filedNames,Schedule.class);
+        return queryScheduleList(SENT);
     }
 
     public List<Schedule> getSharedScheduleList(){
-        List<String> filedNames = DbInjectUtil.getFiledNames(Schedule.class);
         // Schedules received from others (SendFlag 0, RecvFlag 1), newest first.
-        return getDataList("SELECT " + getColumns(filedNames) + " FROM Qihua_schedule  where SendFlag =0 and RecvFlag = 1 and SendStatus =0 and deleted = 0 order by CreateTime desc",filedNames,Schedule.class);
+        return queryScheduleList(RECEIVED);
     }
 
     public List<Schedule> getUnReadSharedScheduleList(){
-        List<String> filedNames = DbInjectUtil.getFiledNames(Schedule.class);
         // Same as the shared list but limited to those not yet seen (SeeFlag 0).
-        return getDataList("SELECT " + getColumns(filedNames) + " FROM Qihua_schedule  where SendFlag = 0 and RecvFlag = 1 and SendStatus =0 and SeeFlag = 0 and Deleted = 0 order by CreateTime desc",filedNames,Schedule.class);
+        return queryScheduleList(RECEIVED_UNSEEN);
     }
 
     public Schedule getScheduleById(int id){
-        List<String> filedNames = DbInjectUtil.getFiledNames(Schedule.class);
-        // getData keeps only the first row, so with ordering by CreateTime desc the newest match
-        // is returned, or null.
-        return getData("SELECT " + getColumns(filedNames) + " FROM Qihua_schedule  where SendStatus =0 and id =" + id + " order by CreateTime desc",filedNames,Schedule.class);
+        // Looks up by the local id. There is no Deleted check on purpose: a deleted schedule is
+        // still found.
+        return queryNewestSchedule("id = " + id);
     }
 
     public Schedule getScheduleByServId(int servId){
-        List<String> filedNames = DbInjectUtil.getFiledNames(Schedule.class);
-        // Looks up by the server-side id rather than the local id.
-        return getData("SELECT " + getColumns(filedNames) + " FROM Qihua_schedule  where SendStatus =0 and ServID =" + servId + " order by CreateTime desc",filedNames,Schedule.class);
+        // Looks up by the server-side id rather than the local id. Deleted schedules are found too.
+        return queryNewestSchedule("ServID = " + servId);
     }
 
     public int getUnreadScheduleCount(){
-        // Counts the unseen received schedules, matching getUnReadSharedScheduleList's filter.
-        return getDataCount("SELECT ID FROM Qihua_schedule where SendFlag = 0 and RecvFlag = 1 and SeeFlag =0 and Deleted = 0 and SendStatus =0 ");
+        // Counts the rows of getUnReadSharedScheduleList by sharing its condition.
+        return getDataCount("SELECT ID" + fromSchedules(RECEIVED_UNSEEN));
     }
 
     /**
@@ -77,9 +114,10 @@
      * start, comparing times as text. Revoked and deleted rows are excluded.
      */
     public List<Schedule> getSchedulesByDate(String start,String stop){
-        List<String> filedNames = DbInjectUtil.getFiledNames(Schedule.class);
         // 转义单引号，防止 SQL 注入
-        return getDataList("SELECT " + getColumns(filedNames) + " FROM Qihua_schedule  where startTime < '"+ String.valueOf(stop).replace("'", "''") +"' and (RepeatType != 0 or StartTime > '" + String.valueOf(start).replace("'", "''") +"' ) and deleted = 0 and SendStatus =0 and revokeFlag = 0 order by CreateTime desc",filedNames,Schedule.class);
+        return queryScheduleList("StartTime < '" + String.valueOf(stop).replace("'", "''") + "'"
+                + " and (RepeatType != 0 or StartTime > '" + String.valueOf(start).replace("'", "''") + "')"
+                + " and revokeFlag = 0 and " + NOT_DELETED);
     }
 
     public void deleteScheduleById(int id){
